The first and last tests both close the intro dialog, but in different ways. One clicks its start button and checks the dialog really closes. The other calls dismiss() on whatever dialog is latest, skipping the app's own button and checking nothing. Both should close the intro the same way a user does, with the checks written once.

Today theIntroShowsOnTheFirstLaunchOnly spells out the intro handling inline. It takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks R.id.start_app, idles, then asserts it is no longer showing. theRatePromptComesOnTheSecondLaunchAfterADayAndOpensTheStore needs the same step before its first count of shown dialogs, but it just calls dismiss() on the latest dialog. That path never goes through the start_app button. If whatever the app does on that click matters for later launches, the rate test does not reflect a real user. It also never confirms that the dialog it dismisses was showing.

I want one private helper that holds the four steps from the first test: fetch the latest dialog, assert it shows, click start_app and idle, assert it is gone. Both tests will call it. I am not keeping dismiss() as a shortcut, because the first test already shows the button is the path the app supports. The button click also comes just before the second launch in that test, which opens no new dialog. Returning the dialog from the helper is unnecessary, since neither caller uses it afterwards.

The first test keeps its comment that the first openApp must show the intro as the latest dialog, and then calls the helper. Its dialog count and second openApp stay as they are. In the rate test, the comment above the call says "Dismisses the intro", which would become inaccurate, so I reword it to say the intro is closed the way a user closes it. The assertEquals(1, ...) that follows stays. Clicking the button shows no new dialog, so after the first launch the shown list still holds one entry, the intro.

Take the rate test on its first launch. Today the latest dialog is closed with dismiss() and the count of 1 is asserted, with no check on that dialog. With the helper, the same dialog must first report isShowing() as true, receive a start_app click, and then report false, before the count of 1 is asserted. The first test behaves exactly as before. Its lines only move into the helper.

@@ -36,17 +36,22 @@
         signInWithProfile("Ida", "0", "0");
         openApp();
         // The first openApp after sign-in must show the intro as the latest dialog.
-        Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
-        intro.findViewById(R.id.start_app).performClick();
-        idle();
-        assertFalse(intro.isShowing());
+        closeIntro();
 
         // Counting the dialogs shown so far lets the second launch prove that no new dialog
         // appears, the intro included.
         int shown = ShadowDialog.getShownDialogs().size();
         openApp();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Closes the intro through its start_app button, checking it shows before and is gone after. */
+    private void closeIntro() {
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+        intro.findViewById(R.id.start_app).performClick();
+        idle();
+        assertFalse(intro.isShowing());
     }
 
     @Test
@@ -90,9 +95,9 @@
         appRate.set(null, null);
         signInWithProfile("Ray", "0", "0");
         openApp();
-        // Dismisses the intro. Exactly one dialog shown so far means no rate prompt appeared on
-        // the first launch.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the intro the way a user does. Exactly one dialog shown so far means no rate
+        // prompt appeared on the first launch.
+        closeIntro();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Backdates the library's stored install date by 2 * 86,400,000 ms, which is two days, so
